An address observable can only be filled from a plain address bean at the moment it is created. When a newer bean arrives, callers must swap the whole object, leaving registered listeners attached to the old one, or copy eight values by hand. Let an existing instance take over a bean's values and notify its listeners, with null clearing them all. Building a new instance must give the same values as today.

The only code here that moves a whole plain bean into the observable is build, and it always starts with a fresh AddressInfoBeanObservable. It copies address, city, cityCode, provinceCode, province, zipCode, country and countryCode through their setters when the bean is not null, then returns the new object. Its own comment admits that those notifications reach nobody, because no listener can be registered yet. So the copying that would be useful to a bound screen happens only where nothing is listening.

That matters because holders such as NaturalPersonObservable and EditContactsRequestObservable fill their address properties from build. If fresh data arrives later, calling build again yields a second object, and whoever listens to the first one hears nothing from it. The alternative is eight assignments at the call site, where it is easy to forget one. I want a member function, update, that takes the same nullable bean and performs those eight assignments on the instance it is called on, and I want build to use it so that the list of properties exists in one place.

I considered writing the underlying values directly and sending a single general notification. That would spare a listener from running while some values are new and others old, but it would bypass the setters that build relies on and replace property-specific notifications with a blanket one. Going through the setters keeps each notification tied to its property. The cost is that a listener is called once per property, even for an unchanged value, and may see a partly updated address in between. I will say so in the comment on update, since a caller could trip over it.

Null needs a decision. In build, a null bean skips the copying and leaves every value null. For an instance that already holds data, skipping would keep the previous address on display, so update should assign null to every property instead. Take an instance with city "Roma" and zipCode "00100". Today build(null) returns another object with nulls and leaves this one at "Roma" and "00100"; with the new function, update(null) turns both into null on the same object. Given a bean with city "Milano" and zipCode "20100", update leaves the instance holding exactly those two, with the other six taken from the bean as well, null where the bean has null.

For build the result is equal in both cases: a bean with city "Milano" still gives a new instance with city "Milano", and null still gives eight nulls. The one internal difference is that build(null) now runs the setters too, on an object that has no listeners. A test should register a property callback, call update with a bean that has eight distinct values, and check each value and one notification per property; distinct values would expose a crossed pair. It should then call update(null) and expect all nulls, and check that build still handles both a bean and null.

@@ -104,21 +104,12 @@
 
 	companion object {
 		/**
-		 * A null argument gives an instance with every value null. Otherwise each value is copied
-		 * through its setter, which notifies even though no listener is registered yet.
+		 * A null argument gives an instance with every value null. The values are copied by update,
+		 * whose setters notify even though no listener is registered yet.
 		 */
 		fun build(addressInfoBean: AddressInfoBean?): AddressInfoBeanObservable {
 			val addressInfo = AddressInfoBeanObservable()
-			if (addressInfoBean != null) {
-				addressInfo.address = addressInfoBean.address
-				addressInfo.city = addressInfoBean.city
-				addressInfo.cityCode = addressInfoBean.cityCode
-				addressInfo.provinceCode = addressInfoBean.provinceCode
-				addressInfo.province = addressInfoBean.province
-				addressInfo.zipCode = addressInfoBean.zipCode
-				addressInfo.country = addressInfoBean.country
-				addressInfo.countryCode = addressInfoBean.countryCode
-			}
+			addressInfo.update(addressInfoBean)
 			return addressInfo
 		}
 
@@ -142,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Loads the bean's values into this instance, so listeners already registered on it follow the
+	 * change. A null argument clears every value. Each value goes through its setter, so a listener
+	 * is notified once per property, even if the value stays the same, and may still see old values
+	 * in the properties that come later.
+	 */
+	fun update(addressInfoBean: AddressInfoBean?) {
+		address = addressInfoBean?.address
+		city = addressInfoBean?.city
+		cityCode = addressInfoBean?.cityCode
+		provinceCode = addressInfoBean?.provinceCode
+		province = addressInfoBean?.province
+		zipCode = addressInfoBean?.zipCode
+		country = addressInfoBean?.country
+		countryCode = addressInfoBean?.countryCode
+	}
+
 	override fun describeContents(): Int = 0
 
 	/**
